The cases plot axis spreads the knowledge of what each axis reads over three places. The switch in `getPointValue` reaches the case and family axes only through its `default` branch. `getUncertValue` lists those two kinds again in its own guard. The private helper tests for the family kind a third time. Adding or changing an axis kind means keeping these places in step by hand, and a missed one fails quietly. Each axis kind should state in one place what it reads from calculation points and from uncertainty points. Every value and exception must stay exactly as it is today.

The axis has a private `Kind` enum that only tags the six sorts of axis. All behaviour lives outside it. `getPointValue` switches on `kind`. It has explicit branches for CODE, LIBRARY, CALCULATION and CUSTOM and a `default` that hands the case id to `getCaseValue`. `getUncertValue` first rejects every kind that is neither CASE nor FAMILY, then calls the same helper with the point's key. The helper uses a ternary on `kind == Kind.FAMILY` to cut the code at its last dash, and otherwise returns the code unchanged.

So the set {CASE, FAMILY} is encoded three times. The `default` branch claims "anything not listed is read from the case". The guard claims "only these two are read from the case". The ternary claims "of those, only FAMILY is transformed". None of these places refers to the others. A new kind added to the enum would silently fall into the `default` branch and be treated as a case value. `getUncertValue` would reject it, and nothing would point out the mismatch. The problem is structural rather than a bug today, but it is the kind of coupling that breaks on the next change.

I want each `Kind` constant to carry its own behaviour. The enum gets a boolean, given through its constructor, that says whether the kind is derived from the case code alone. It also gets two methods. `getPointValue(axis, point)` defaults to reading the case id and passing it through `getCaseValue`. `getCaseValue(caseCode)` defaults to returning the code. FAMILY overrides `getCaseValue` with the substring before the last dash, and the existing HEU-MET comment moves with it. CODE, LIBRARY, CALCULATION and CUSTOM override `getPointValue` with exactly the expressions the switch uses now. The outer `getPointValue` becomes a single delegation. `getUncertValue` keeps its guard and message but asks `kind.ofCase` instead of comparing against two constants. The private helper on the axis goes away because its job now sits in the enum.

CUSTOM needs the column index, and that belongs to the axis instance, not to the kind. So the enum method takes the axis as a parameter and calls `axis.getCustomColumnIndex()`. The switch already calls that accessor from this subclass, so it is at least protected. A call through a `CasesPlotAxis` reference from a class nested inside `CasesPlotAxis` is allowed. `NO_VALUE` is a private static constant of the enclosing class and is reachable from the constant bodies too. The "a chart category cannot be null" comment moves along with that code.

The code itself suggests another route: keep the switch, add explicit CASE and FAMILY branches, and drop the `default`. That makes the switch honest but leaves the uncertainty guard and the family ternary as separate copies of the same fact. A boolean flag alone, with the switch kept, would also still leave the family transformation in an outer helper keyed on the kind. Constant-specific bodies put the answer to "what does this axis read" next to the constant's name. The one flag states "is this available from uncertainty points" once. I keep the flag explicit instead of letting `getCaseValue` return null for unsupported kinds. A null key on the CASE axis would then wrongly turn into an `UnsupportedOperationException`, where today it simply comes back as null.

Serialization is a concern because the class declares a serial version. The `kind` field holds an enum, and enums are written by constant name. Giving constants bodies does not change their names or the enum's identity in the stream, so saved axes still read back. Static initialisation order is also safe. `Kind` is loaded when the public constants are built, and its constants depend on nothing in the outer class at that time.

Take a calculation point whose case id is "HEU-MET-001". Today the FAMILY axis goes through the switch's `default` and the ternary and yields "HEU-MET". Afterwards FAMILY's `getPointValue` is the inherited default, which calls its overridden `getCaseValue` and yields "HEU-MET" again. With CASE it is "HEU-MET-001" both times. For an uncertainty point, the test expects "IEU-MET" from the FAMILY axis. That still holds because the flag is true for FAMILY and the same substring runs on the key. Asking the CODE axis for an uncertainty value throws `UnsupportedOperationException` with "No " plus the axis and " in uncertainty points" both before and after, since the message text is kept. A CUSTOM axis whose column value is null still yields "-".

The edge cases stay as they are. A case code with no dash still makes `lastIndexOf` return -1 and the substring throw, as it does now. I do not change that, because the refactor should not alter results. CALCULATION still concatenates the two descriptions with " - " between them.

No caller needs to change. The service classes only use the public constants and the public constructor taking a column index and a label, and those keep their signatures. A focused test should check, for every public constant and one custom axis, that `getPointValue` returns the same value as before on a fixed point. It should also check that `getUncertValue` succeeds exactly for CASE and FAMILY and throws for the other four kinds.

@@ -13,9 +13,73 @@
 {
 	public static final long serialVersionUID = HandbookSerialVersionUID.SERIAL_VERSION_UID;
 
+	/**
+	 * What an axis reads from the points. The kinds of the case are read from the case code alone, so
+	 * uncertainty points carry them too; the others need the calculation points.
+	 */
 	private enum Kind
 	{
-		CASE, FAMILY, CODE, LIBRARY, CALCULATION, CUSTOM
+		CASE(true),
+		FAMILY(true)
+		{
+			@Override
+			Comparable<?> getCaseValue(String caseCode)
+			{
+				// HEU-MET-001 is of the family HEU-MET
+				return caseCode.substring(0, caseCode.lastIndexOf('-'));
+			}
+		},
+		CODE(false)
+		{
+			@Override
+			Comparable<?> getPointValue(CasesPlotAxis axis, PlotMeasCalcPoint<String> point)
+			{
+				return point.getCodeName();
+			}
+		},
+		LIBRARY(false)
+		{
+			@Override
+			Comparable<?> getPointValue(CasesPlotAxis axis, PlotMeasCalcPoint<String> point)
+			{
+				return point.getDataLibrary();
+			}
+		},
+		CALCULATION(false)
+		{
+			@Override
+			Comparable<?> getPointValue(CasesPlotAxis axis, PlotMeasCalcPoint<String> point)
+			{
+				return point.getCodeName().getDescr() + " - " + point.getDataLibrary().getDescr();
+			}
+		},
+		CUSTOM(false)
+		{
+			@Override
+			Comparable<?> getPointValue(CasesPlotAxis axis, PlotMeasCalcPoint<String> point)
+			{
+				// a chart category cannot be null
+				Comparable<?> v = point.getCustomColumns().getValue(axis.getCustomColumnIndex());
+				return (v == null) ? NO_VALUE : v;
+			}
+		};
+
+		private final boolean ofCase;
+
+		Kind(boolean ofCase)
+		{
+			this.ofCase = ofCase;
+		}
+
+		Comparable<?> getPointValue(CasesPlotAxis axis, PlotMeasCalcPoint<String> point)
+		{
+			return getCaseValue(point.getCaseId());
+		}
+
+		Comparable<?> getCaseValue(String caseCode)
+		{
+			return caseCode;
+		}
 	}
 
 	public static final CasesPlotAxis CASE = new CasesPlotAxis(Kind.CASE, "Case");
@@ -46,21 +110,7 @@
 	@Override
 	public Comparable<?> getPointValue(PlotMeasCalcPoint<String> point)
 	{
-		switch (kind)
-		{
-			case CODE:
-				return point.getCodeName();
-			case LIBRARY:
-				return point.getDataLibrary();
-			case CALCULATION:
-				return point.getCodeName().getDescr() + " - " + point.getDataLibrary().getDescr();
-			case CUSTOM:
-				// a chart category cannot be null
-				Comparable<?> v = point.getCustomColumns().getValue(getCustomColumnIndex());
-				return (v == null) ? NO_VALUE : v;
-			default:
-				return getCaseValue(point.getCaseId());
-		}
+		return kind.getPointValue(this, point);
 	}
 
 	/**
@@ -69,16 +119,10 @@
 	@Override
 	public Comparable<?> getUncertValue(PlotUncertaintyPoint<String> point)
 	{
-		if (kind != Kind.CASE && kind != Kind.FAMILY)
+		if (!kind.ofCase)
 		{
 			throw new UnsupportedOperationException("No " + this + " in uncertainty points");
 		}
-		return getCaseValue(point.getKey());
-	}
-
-	private Comparable<?> getCaseValue(String caseCode)
-	{
-		// HEU-MET-001 is of the family HEU-MET
-		return (kind == Kind.FAMILY) ? caseCode.substring(0, caseCode.lastIndexOf('-')) : caseCode;
+		return kind.getCaseValue(point.getKey());
 	}
 }
